The edit step of the recharge offer test only proves that the stored offer changed. It never checks that the edit dialog opened with the current gift, or that the list replaced the row instead of adding a second one. After the delete it never checks that the row left the screen. Tighten these checks so that such regressions fail the test.

Today the create-edit-delete test opens the edit dialog and asserts only that edit_recharge reads "600". It then refills both fields and waits until some row shows ￥690. After that it checks the stored row through offer("600"), which returns the first matching row of shop 20009. These checks would still pass if the screen added the edited offer as a new row next to the stale ￥660 one. The wait on ￥690 succeeds as soon as any such row appears, and the store can be correct while the adapter is wrong. A dialog that prefilled the top-up but left the gift blank would also pass, because the test overwrites both fields before confirming. The delete half has a similar gap. It waits for the adapter count to drop by one and checks that the store has no 600 offer, but it never checks that the ￥600 row is gone from the list.

I capture the adapter count before the edit instead of before the delete. One number then serves both checks. The edit must leave the count unchanged, and the delete's existing wait for cells - 1 keeps its meaning, because the count is asserted equal just before it. That wait stays a lambda, and cells is assigned once, so it is still effectively final. The comment that described the count as taken before the delete becomes false, so I replace it with one that states both uses.

For the prefill, I read the dialog's decor view once and assert both edit_recharge "600" and edit_discount "60". The 60 is the gift saved when the offer was created. With the present lines, a dialog that showed "600" and an empty gift passes. With the new lines it fails on edit_discount.

After the edit, cell("￥660") must be null and the count must equal cells. A screen that appends instead of replacing shows both ￥660 and ￥690, with one row more. With the present lines that passes, and with the new lines it fails. After the delete, cell("￥600") must be null as well as offer("600").

@@ -102,21 +102,28 @@
         // creating another.
         String code = offer("600").get("commodityCode").getAsString();
 
+        // The row count before the edit, so that the edit can be shown to add no row and the
+        // wait after the delete checks for exactly one row fewer.
+        int cells = list.getAdapter().getItemCount();
         cell("￥600").findViewById(R.id.btn_edit).performClick();
-        assertEquals("600", ViewText.of(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.edit_recharge));
+        // The dialog opens with both stored amounts of the offer, not just the top-up.
+        View editor = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        assertEquals("600", ViewText.of(editor, R.id.edit_recharge));
+        assertEquals("60", ViewText.of(editor, R.id.edit_discount));
         fill("600", "90");
         // After the edit, the credited amount is 600 + 90 = 690.
         TestApp.waitFor(() -> cell("￥690") != null);
         assertEquals(code, offer("600").get("commodityCode").getAsString());
         assertEquals(90, offer("600").get("discount").getAsInt());
+        // Editing replaces the row in place: the count is unchanged and the old ￥660 is gone.
+        assertEquals(cells, list.getAdapter().getItemCount());
+        assertNull(cell("￥660"));
 
-        // The row count before the delete, so that the wait checks for exactly one row fewer after
-        // confirming.
-        int cells = list.getAdapter().getItemCount();
         cell("￥600").findViewById(R.id.btn_delete).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestApp.waitFor(() -> list.getAdapter().getItemCount() == cells - 1);
         assertNull(offer("600"));
+        assertNull(cell("￥600"));
     }
 
     @Test
